The night-mode preference is read by two identical copies of a long parse expression, each with a bare "0" default. Nothing in the code ties that default to NIGHT_MODE_OFF. I want the stored mode read in one place, with the fallback stated through the constant, and with no change to the resulting mode.

Today setUpNightMode opens the default shared preferences at the top, whether or not it needs them. It then repeats the same Integer.parseInt(sharedPrefs.getString(getString(R.string.settings_night_mode_key), "0")) in two branches: the branch above API 28, and the daytime branch of the older path. The only link between the literal "0" and NIGHT_MODE_OFF is a comment above the first copy. If one copy changes, the two can drift apart and nothing in the code would flag it. On API 28 and below with a night configuration, the preferences are fetched and never used.

I want a small private method that fetches the preferences, reads the key and parses it, with the fallback written as String.valueOf(NIGHT_MODE_OFF). Both branches then assign its result. I prefer this to hoisting a single parse to the top of setUpNightMode. That version would still parse the preference on the forced-night path, where the value is thrown away, and it would hide which branches actually use the stored value. The comment about the missing-preference fallback and the stored "2" moves into the helper, where it stays true.

Behaviour must not change. A missing preference still parses "0" and gives NIGHT_MODE_OFF, because String.valueOf(0) is "0". A stored "2" still gives NIGHT_MODE_AUTO on either path. On API 28 and below with UI_MODE_NIGHT_YES, the result is still NIGHT_MODE_ON with isNight true. The only difference there is that the preferences are no longer opened. The helper still reaches the preferences through getAppContext, so the comment in onCreate about assigning sInstance before setUpNightMode remains accurate. A non-numeric stored string would still throw NumberFormatException, just as it does now; that is outside this change.

A test should pin down three cases: an empty preference store yields NIGHT_MODE_OFF, a stored "1" yields NIGHT_MODE_ON, and a stored "2" yields NIGHT_MODE_AUTO above API 28. On older APIs in a day configuration, the same values should come through with isNight false.

@@ -121,14 +121,10 @@
     }
 
     private void setUpNightMode(){
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
-
         // Above API 28 the stored preference alone decides the mode. Below that, a night system
         // configuration forces NIGHT_MODE_ON and sets isNight.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-            // A missing preference falls back to "0", giving NIGHT_MODE_OFF. A stored "2" gives
-            // NIGHT_MODE_AUTO.
-            nightMode = Integer.parseInt(sharedPrefs.getString(getString(R.string.settings_night_mode_key), "0"));
+            nightMode = readStoredNightMode();
         } else {
             // check if it is night now
             int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -138,10 +134,18 @@
                 isNight = true;
             } else {
                 // day
-                nightMode = Integer.parseInt(sharedPrefs.getString(getString(R.string.settings_night_mode_key), "0"));
+                nightMode = readStoredNightMode();
                 isNight = false;
             }
         }
+    }
+
+    private int readStoredNightMode(){
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+        // A missing preference falls back to NIGHT_MODE_OFF. A stored "2" gives NIGHT_MODE_AUTO.
+        String stored = sharedPrefs.getString(getString(R.string.settings_night_mode_key),
+                String.valueOf(NIGHT_MODE_OFF));
+        return Integer.parseInt(stored);
     }
 
     private void setUpBillingClient(){
